Links between ports that are not aligned are drawn badly. When the two anchors share neither x nor y, the line runs diagonally across the diagram, yet the arrow head still points straight left or right, so head and line do not match. Such links should be drawn with horizontal and vertical runs only, turning at right angles between the ports, and the arrow head should follow the run it sits on, so it may now point up or down on these links. Links whose anchors are level or in one column must look exactly as they do today.

The line today is a polyline with exactly two points, source and dest, so it is always one straight segment. The arrow head is worked out separately from the same two points. It tests whether source.x equals dest.x, and if so builds a vertical head; every other case falls into the branch that builds a horizontal one. That is right when the anchors are level, but it also catches every diagonal link, where the segment has a slope the head knows nothing about.

A concrete case shows it. With source at (10,10) and dest at (40,50), the line is "10,10 40,50", which drops more than it moves sideways. The x values differ and source.x is the smaller, so the head becomes (10,10), (18,6), (18,14): a tip at the source with its base directly to the right. The line leaves that tip at a steep downward angle, passing below the triangle entirely instead of through the middle of its base.

There are two ways out. One is to keep the diagonal and rotate the head to its angle. That needs a square root and rounding to the integer coordinates of Point, which makes a triangle this small slightly lopsided at many angles, and it leaves slanted lines in a drawing whose arrow code only thinks in vertical and horizontal terms. The other is to make the line meet the assumption the head already has, by giving it right-angled bends. I take the second: the existing head shapes stay valid as they are, and only the point they look toward has to change.

The path needs three runs when the anchors share neither coordinate: out from the source along one axis, across along the other, and then into the destination along the first axis again. For the leading axis I pick the one with the greater distance between the anchors, with a tie going to vertical. Always leaving horizontally would keep the present head direction, but for two ports far apart vertically and only a few units apart sideways it would squeeze the first run to almost nothing. Following the greater distance gives the head the most room.

The natural place for the bend is halfway, but halfway alone fails on short links. The head is 8 units long, so with source (10,10) and dest (16,20) a halfway bend comes after 5 units and the head would hang over the corner. Worse, a distance of one unit halves to zero in integer arithmetic; the first run would then have no length, and the comparison of y values would send the head the wrong way for a destination below. So the first run is the larger of half the distance and 8, with the 8 capped at the whole distance. That link then turns at (10,18), and a one-unit distance gives a run of one, so the first run of a bent path is never empty.

With those rules the first example becomes "10,10 10,30 40,30 40,50", and the head looks toward (10,30) rather than dest. Its points are (10,10), (6,18), (14,18), squarely on the first run. A wide link such as (10,10) to (90,20) leads horizontally instead: "10,10 50,10 50,20 90,20", with the head at (10,10), (18,6), (18,14), the same three points it gets today. So the head only changes direction on unaligned links where the vertical distance is at least as great as the horizontal one.

Aligned links must come out untouched. If either coordinate matches, the path is just the two original points, so the points attribute is built from the same pair as now and the second point of the path is dest itself. The head comparisons then see the same values as before. This covers coincident anchors too: neither y is smaller, so the head still takes the branch that puts its base above the tip. A very short aligned link can still have a head longer than its line, as today; that is a separate matter and I leave it alone.

I work the path out inside generate, from the two points it already uses, so the line and the head share one array and cannot disagree. The style already carries fill:none, which matters now that the polyline has corners, since a filled one would paint the area between them. SVGUtils.toAttributeValue already receives arrays of two points for the line and three for the head, so four should be fine, though its body is worth a quick check. If generate ever runs with source or dest unset, reading their coordinates fails; converting a null point to text probably fails today as well.

Nothing changes for callers. SVGDocument constructs the element from a model and the document, and CompositeElement gets it through createView; neither depends on the number of points in the line. What does change is the space a link covers: the bends stay within the rectangle spanned by the two anchors, as the diagonal did, but the middle run may cross a different figure than the diagonal would. Avoiding figures would need knowledge of the surrounding layout, which is beyond this step.

Tests should fix the points attributes for a level pair, a vertical pair and coincident anchors, to hold the present output. Beyond those, they should cover a tall offset and a wide offset in both directions, an exact tie between the two distances, and the short cases with distances of 10 and 1. For each bent link with a head, the useful check is that the middle of the head's base lies on the line through the first run, and on the same side of the tip as the next point of the path.

@@ -1,6 +1,7 @@
 /*
- * Draws a link as a straight line between the anchors of its two ports, with an optional
- * triangular arrow head. layout looks up the port views in the document's registry and copies
+ * Draws a link between the anchors of its two ports: a straight line when the anchors share x
+ * or y, otherwise a path with right-angled bends. An optional triangular arrow head sits at the
+ * source end. layout looks up the port views in the document's registry and copies
  * their anchors; generate then writes the line and the arrow.
  */
 package com.bea.alsb.process.bpel.core.graph.svg;
@@ -32,8 +33,9 @@
     // draw the line
     Element elt = context.createElement("polyline");
 		// Runs from the input port's anchor to the output port's anchor, for example "10,10
-		// 10,50".
-		elt.setAttributeNS(null, "points", SVGUtils.toAttributeValue(new Point[] { source, dest}));
+		// 10,50", or "10,10 10,30 40,30 40,50" when the anchors share neither x nor y.
+		Point[] path = route(source, dest);
+		elt.setAttributeNS(null, "points", SVGUtils.toAttributeValue(path));
     StringBuffer buf = new StringBuffer();
     buf.append("fill:none;stroke:");
     buf.append(color);
@@ -45,13 +47,14 @@
 
     // draw the arrow head
     if (model.getAttributes().hasArrowHead()) {
-      // The tip sits at source and the base lies 8 units toward dest, 8 wide: source (10,10) with
-      // dest (10,50) gives (10,10), (6,18), (14,18). Equal x counts as vertical; anything else is
-      // treated as horizontal.
+      // The tip sits at source and the base lies 8 units along the first run of the path, 8 wide:
+      // source (10,10) with dest (10,50) gives (10,10), (6,18), (14,18). The first run is always
+      // vertical or horizontal, so the head lines up with it even when the path bends.
+      Point next = path[1];
       Point[] pts = new Point[3];
       pts[0] = source;
-      if (source.x == dest.x) {
-        if (source.y < dest.y) {
+      if (source.x == next.x) {
+        if (source.y < next.y) {
           pts[1] = new Point(source.x-4, source.y+8);
           pts[2] = new Point(source.x+4, source.y+8);
         }
@@ -61,7 +64,7 @@
         }
       }
       else {
-        if (source.x < dest.x) {
+        if (source.x < next.x) {
           pts[1] = new Point(source.x+8, source.y-4);
           pts[2] = new Point(source.x+8, source.y+4);
         }
@@ -76,6 +79,31 @@
       
       context.getDocumentElement().appendChild(elt);
     }
+  }
+
+  // Works out the points the line passes through. Anchors that share x or y are joined directly.
+  // Otherwise the path has three runs: it leaves and arrives along the axis with the greater
+  // distance (vertical on a tie) and crosses over along the other one.
+  private static Point[] route(Point from, Point to) {
+    if (from.x == to.x || from.y == to.y) {
+      return new Point[] { from, to };
+    }
+
+    if (Math.abs(to.y - from.y) >= Math.abs(to.x - from.x)) {
+      int bendY = bend(from.y, to.y);
+      return new Point[] { from, new Point(from.x, bendY), new Point(to.x, bendY), to };
+    }
+
+    int bendX = bend(from.x, to.x);
+    return new Point[] { from, new Point(bendX, from.y), new Point(bendX, to.y), to };
+  }
+
+  // Finds the coordinate at which the path turns off its first run. That is halfway, but on short
+  // links the run is stretched to the 8 units of the arrow head, as far as the distance allows.
+  private static int bend(int from, int to) {
+    int distance = Math.abs(to - from);
+    int run = Math.max(distance / 2, Math.min(8, distance));
+    return from < to ? from + run : from - run;
   }
 
 	public void layout(Point translation)
